The account model carries the server's time in systime, but only as a raw string. Every caller that wants to know what time the server thinks it is, or how far the phone's clock has drifted from it, has to parse that string on its own and guess whether it holds seconds or milliseconds. The model should be able to give the server time as epoch milliseconds, say plainly when there is no usable value, and report the offset between the server and local clocks. The stored fields and the existing getters and setters must keep behaving as they do now.

Today UserInfo is a plain holder. The comment on the systime field says outright that systime is kept as a string, today is kept as a long, and neither is parsed, converted or checked in this class. getSystime hands the string back exactly as stored, and setSystime stores it and does nothing else. Anything that needs an actual instant from the server has to do the conversion at its own call site.

That matters because a server time only makes sense as a number. Callers want to compare it against System.currentTimeMillis, work out whether the device clock is off, and then correct local timestamps before comparing them with server-side deadlines. The one caller I know of that touches systime, in the main activity, reads getSystime alongside getTs, getToken and the rest and passes the raw string on. So if anything downstream wants a number, it builds its own parser, and a second consumer would build a second one. Keeping the parse next to the field removes that duplication and gives one agreed reading of the value.

The part that actually needs a decision is the unit. Endpoints like this commonly send epoch seconds, some send milliseconds, and some send a fractional seconds value. I pick a single bound, 100000000000. A numeric value below it is taken as seconds and multiplied by 1000; a value at or above it is taken as milliseconds already. The bound is safe both ways: as milliseconds it lands in 1973, earlier than any real server response, and as seconds it lies thousands of years ahead, so no real value falls into the ambiguous band. I keep it as a private constant, SECONDS_BOUND, with a comment that says exactly this.

For "no usable time" I want a single sentinel rather than an exception, because a missing systime is an ordinary case and an exception would force every caller into a try block. UNKNOWN_TIME is a public static final long of -1. It is public because callers compare against it. As a static field it stays out of anything that serialises instance fields, so whatever format the server or saved data uses for this object is untouched. I add no instance fields at all.

The parser has to be strict about what counts as valid. Null, blank or whitespace-only text gives UNKNOWN_TIME. It first tries Long.parseLong on the trimmed text. A whole number that is zero or negative gives UNKNOWN_TIME before any scaling, which matters because multiplying a large negative long by 1000 can wrap around to a positive value and would otherwise slip through the final positivity check. If the whole-number parse fails, it tries Double.parseDouble, so a value like "1700000000.5" keeps its half second. NaN, infinity, zero or negative doubles give UNKNOWN_TIME, and anything Double also rejects does too. Math.round clamps huge doubles to Long.MAX_VALUE rather than overflowing. A final check keeps the result positive.

Some examples. With systime "1700000000", getSystime returns "1700000000" today and still will. The new getSystimeMillis returns 1700000000000, because the value is below the bound and gets scaled. With "1700000000123" the value is above the bound and comes back unchanged. With "1700000000.5" the long parse fails, the double parse gives 1700000000.5, and the result is 1700000000500. With "abc", "", null or "-5" the result is -1, and hasSystime is false.

The offset comes next. I considered recording the local receipt time inside setSystime. I reject that because a model like this is most likely filled by a reflection-based JSON binder that writes fields directly and never calls the setters, so a timestamp taken in the setter would often just be zero. getClockOffsetMillis therefore takes the local time at which the response arrived as a parameter and returns the server time minus that value. With systime "1700000000" and localNowMillis 1700000002000, it returns -2000: the server is two seconds behind. When systime has no usable value it returns 0 rather than the sentinel. A caller adding the offset then falls back to the plain local clock, instead of shifting every time back by one millisecond or, worse, trusting a garbage value.

toServerTime(localMillis, receivedAtMillis) is a thin convenience on top of that offset. It exists because the offset alone is easy to apply with the wrong sign, and the conversion is the thing callers actually need. With the same systime, receivedAtMillis 1700000002000 and localMillis 1700000010000, it gives 1700000008000.

I deliberately leave today alone. It is already a long, and nothing in this class says what it counts, whether a day index, a timestamp or a flag. Reading meaning into it would be guessing. The same goes for ts, which is a string but could just as well be a signature input as a time. Only systime is documented by the class as a time, so only systime gets parsed.

The existing getters and setters stay byte-for-byte the same, including the static helper calls inside the setters and the helpers themselves. The stored string stays the source of truth, and the new values are derived on every call without any cache. So the callers that read getCash and getCoin in the check-in view model, and the long argument list in the main activity, compile and behave exactly as now. A reflection-based binder also sees the same instance fields as before.

Several comments become false and have to be mended. The class header says fields are only read through a getter; it gains a sentence that systime can also be read as epoch milliseconds and used to measure clock drift. The field comment's "neither is parsed, converted or checked" turns into a statement that systime is stored as given and parsed on demand by its accessors, while today is still stored and returned unchanged. The comment above the getters says they return stored values directly and validate nothing. That now holds only for the plain getters, so I narrow its wording to them.

A test should pin down the seconds/milliseconds split on both sides of the bound: 99999999999 scales to 99999999999000, and 100000000000 comes back as itself. It should cover the fractional seconds case, null, blank, padded text such as " 1700000000 ", non-numeric text, "0", a negative value, and a large negative long that would wrap if scaled. It should check that getClockOffsetMillis returns 0 when systime is unusable and the signed difference otherwise. It should also confirm that getSystime still returns the untouched original string after any of these calls.

@@ -3,7 +3,8 @@
  * and ts strings, a server time, a day value, the token and the uid. Every field is private and
  * read through a getter. Each setter stores its value first, and several then call a static
  * helper. Those helpers ignore their arguments and return fixed values that the setters discard,
- * so a setter changes nothing but its own field.
+ * so a setter changes nothing but its own field. Besides its raw string, systime can be read as
+ * epoch milliseconds and used to measure how far the server clock is from the local one.
  */
 package app.base.net.model;
 
@@ -13,8 +14,8 @@
     private int ltype;
     private String sc;
     /**
-     * systime is kept as a string while today is a long. Neither is parsed, converted or checked
-     * in this class.
+     * systime is kept as a string while today is a long. systime is stored exactly as given and
+     * only parsed on demand by the systime accessors below; today is stored and returned unchanged.
      */
     private String systime;
     private long today;
@@ -22,9 +23,18 @@
     private String ts;
     private String uid;
 
-    /**
-     * Getters return the stored value directly. The class does no validation, so null strings and
-     * zero or negative amounts pass through unchanged.
+    /** Returned by the systime accessors when the server time is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Numeric systime values below this bound are taken to be seconds, larger ones milliseconds.
+     * As milliseconds the bound lies in 1973, as seconds far beyond any real date.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+
+    /**
+     * The plain getters return the stored value directly. They do no validation, so null strings
+     * and zero or negative amounts pass through unchanged.
      */
     public double getCash() {
         return this.cash;
@@ -44,6 +54,20 @@
 
     public String getSystime() {
         return this.systime;
+    }
+
+    /**
+     * Reads systime as an epoch time in milliseconds. A numeric value below SECONDS_BOUND is
+     * taken as seconds and scaled up; a fractional value keeps its millisecond part. A null,
+     * blank, non-numeric, zero or negative systime gives UNKNOWN_TIME.
+     */
+    public long getSystimeMillis() {
+        return parseEpochMillis(this.systime);
+    }
+
+    /** Tells whether systime holds a usable server time. */
+    public boolean hasSystime() {
+        return getSystimeMillis() != UNKNOWN_TIME;
     }
 
     public long getToday() {
@@ -90,6 +114,28 @@
         this.today = today;
     }
 
+    /**
+     * Gives how far the server clock is ahead of the local clock, in milliseconds, taking
+     * localNowMillis as the local time at which this response arrived. A negative result means
+     * the server is behind. Gives 0 when systime holds no usable time, so callers that add the
+     * offset fall back to the local clock.
+     */
+    public long getClockOffsetMillis(long localNowMillis) {
+        long server = getSystimeMillis();
+        if (server == UNKNOWN_TIME) {
+            return 0L;
+        }
+        return server - localNowMillis;
+    }
+
+    /**
+     * Converts a local time to the matching server time, using the offset measured when this
+     * response arrived at receivedAtMillis.
+     */
+    public long toServerTime(long localMillis, long receivedAtMillis) {
+        return localMillis + getClockOffsetMillis(receivedAtMillis);
+    }
+
     public void setToken(String token) {
         this.token = token;
         nextToken(-346947236, false);
@@ -125,4 +171,34 @@
         return 0.17863687581820786;
     }
 
+    private static long parseEpochMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        long millis;
+        try {
+            long whole = Long.parseLong(text);
+            if (whole <= 0L) {
+                return UNKNOWN_TIME;
+            }
+            millis = whole < SECONDS_BOUND ? whole * 1000L : whole;
+        } catch (NumberFormatException notWhole) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_TIME;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0d) {
+                return UNKNOWN_TIME;
+            }
+            millis = number < SECONDS_BOUND ? Math.round(number * 1000d) : Math.round(number);
+        }
+        return millis > 0L ? millis : UNKNOWN_TIME;
+    }
+
 }
